A held UdbPwdSafeNotify cannot take a payload that carries only some of its five fields. Reading one into it keeps the three codes whose tags are missing, but loses the message and the link, and the caller is not told what changed. Nor can an instance be written with only some of its fields. I want a holder to be able to compare two notifies field by field, write just chosen fields, and apply such a partial payload without losing what it leaves out. Full encoding and ordinary reading must stay exactly as they are.

All five tags of this struct are optional when it is read, so a payload with only some of them is legal input. What matters is what happens to the fields it leaves out. On a fresh instance the question hardly arises, but on one that already holds values, perhaps behind an open dialog, it decides whether those values survive.

At present readFrom answers in two different ways. For the three codes it passes the current field value as the default, so a missing tag leaves the code alone. For the two strings it calls readString with only a tag and false, then hands the result straight to the setter. There is no place in that call for the current value, so a missing tag 3 or 4 overwrites whatever was there, probably with null.

Take a held notify with codes 5, 2 and 1, the message "Change password" and the link text "page-a", and a payload that carries only tag 2 with the value 3. Under the present lines readFrom leaves 5, 2 and 3, which is right for the codes, but both strings are gone. The instance then describes a prompt with an action and nothing to say. The caller also gets no hint of what happened, since readFrom returns nothing.

The simplest cure would be to make readFrom fall back to the current strings. I decide against it. On a fresh instance the strings start empty, so a missing tag would then decode to an empty string where today it decodes to null, and code elsewhere may tell the two apart. It would also change what reading over an existing instance means for everyone who does it now. So readFrom keeps its behaviour, gains a comment that states the difference, and the keeping variant becomes a separate method, mergeFrom.

mergeFrom builds a scratch instance with the current three codes and null for both strings, and lets readFrom fill it. The codes then get their defaults in the way they already do. For the strings, null after decoding means the tag was absent, and the held value is copied over. That avoids a second list of tag numbers for reading, so the two ways of decoding cannot drift apart.

The scratch instance has another benefit. If the stream turns out to be damaged and decoding throws, the held notify has not been touched, because its setters run only after readFrom has returned. Reading directly into the held object could leave it with a new action beside an old message. For something shown to a user, that mixture is worse than keeping the previous state whole.

With the same example, mergeFrom leaves 5, 2 and 3 together with "Change password" and "page-a", and returns 4, the bit for iNAction. A payload that carries iNType 0 and the message "Weak password" against the original held values returns 10, which is 2 for the type and 8 for the message. A payload that repeats values already held returns 0, so a caller can skip redrawing the dialog.

The return value is an int with one bit per field, and bit n stands for tag n. I prefer this to a boolean because the fields call for different reactions: a new message needs the text redrawn, while a new link only matters when the button is pressed. Tying the bits to the tags means there is only one numbering to remember. The constants are public because callers have to test against them.

The comparison behind it is useful by itself, so changedFields is public as well and takes another notify. It compares the codes with a plain inequality and the strings with Objects.equals, since null is an ordinary value for both strings here and two nulls must count as equal. That needs an import from java.util, and Objects needs Android API level 19, which the app's minimum probably covers but which still has to be checked. The argument itself must not be null, and the comment says so.

The writing side is the other half. Today writeTo always emits the three codes and emits each string when it is not null, so no caller can produce a payload that leaves a code out. writeFieldsTo takes the same bits and writes only the chosen fields, in the same tag order. writeTo then calls it with all five bits set. Every condition on the bits is true in that case, so the same calls happen in the same order with the same tags, and the full encoding does not move.

There is one limit I state rather than hide. A null string is still left out even when its bit is chosen, as writeTo does now, and a receiver that merges reads absence as "keep". A message that goes from "Change password" to null therefore cannot be carried by a partial payload; a sender that wants to clear it has to use an empty string. An empty string is not null, so it is written, and it should replace the held text on arrival. Inventing a marker for null would alter the wire format, and that is not worth it here.

Zero needs a thought too. A code that changes from 2 to 0 has its bit set, and the write for it is conditional on the bit alone, not on the value, so the tag goes out and the receiver should see the 0. Skipping zeros would have been a tempting economy, but it would make a reset to 0 look like an absent field. Bits outside the five are ignored by the masks, and a mask of 0 writes nothing.

Tests should first pin what must not move: for an instance with both strings set, and for one with a null link, writeTo gives the same bytes as writeFieldsTo with FIELDS_ALL, and those bytes match a fixed expected array. Next comes the merge: write only the changed fields of a newer notify, merge them into the older one, and expect every field to match along with the exact returned bits. An empty message should clear the held one, a null message should leave it, and an empty payload should return 0 and change nothing.

Two more cases are worth having. One feeds a truncated payload to mergeFrom and checks that the held values survive whatever exception the stream raises. The other reads a payload without tag 3 through readFrom and confirms that the message comes back null, because mergeFrom rests on that result and I infer it from how the strings are handled here. The file header also needs a sentence about partial payloads, since it describes only the full encoding.

@@ -2,7 +2,9 @@
  * Holds three int codes and two strings as a Jce struct that can also travel inside an Android
  * Parcel. writeTo gives the five fields tags 0 to 4, and readFrom reads the same tags back as
  * optional. writeToParcel and CREATOR wrap that encoding in a single byte array, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. A notify can also be updated in part: changedFields tells which
+ * fields differ between two instances, writeFieldsTo encodes only chosen fields, and mergeFrom
+ * applies such a payload while keeping the fields it leaves out.
  */
 package com.duowan.HUYA;
 
@@ -16,11 +18,43 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 密码安全检测结构
  */
 public class UdbPwdSafeNotify extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Bit for iRetCode in a field set. In every field set, bit n stands for the field with tag n.
+     */
+    public static final int FIELD_RET_CODE = 1 << 0;
+
+    /**
+     * Bit for iNType in a field set.
+     */
+    public static final int FIELD_N_TYPE = 1 << 1;
+
+    /**
+     * Bit for iNAction in a field set.
+     */
+    public static final int FIELD_N_ACTION = 1 << 2;
+
+    /**
+     * Bit for sNotifyMsg in a field set.
+     */
+    public static final int FIELD_NOTIFY_MSG = 1 << 3;
+
+    /**
+     * Bit for sUrl in a field set.
+     */
+    public static final int FIELD_URL = 1 << 4;
+
+    /**
+     * The field set that holds all five fields.
+     */
+    public static final int FIELDS_ALL = FIELD_RET_CODE | FIELD_N_TYPE | FIELD_N_ACTION
+            | FIELD_NOTIFY_MSG | FIELD_URL;
 
     /**
      * 返回码
@@ -109,6 +143,33 @@
 
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
+    }
+
+    /**
+     * Compares this notify with another one field by field. A null string equals only null, so
+     * null and an empty string count as different.
+     *
+     * @param other the notify to compare with, not null
+     * @return the FIELD_ bits of the fields whose values differ, 0 when there are none
+     */
+    public int changedFields(UdbPwdSafeNotify other) {
+        int fields = 0;
+        if (this.iRetCode != other.iRetCode) {
+            fields |= FIELD_RET_CODE;
+        }
+        if (this.iNType != other.iNType) {
+            fields |= FIELD_N_TYPE;
+        }
+        if (this.iNAction != other.iNAction) {
+            fields |= FIELD_N_ACTION;
+        }
+        if (!Objects.equals(this.sNotifyMsg, other.sNotifyMsg)) {
+            fields |= FIELD_NOTIFY_MSG;
+        }
+        if (!Objects.equals(this.sUrl, other.sUrl)) {
+            fields |= FIELD_URL;
+        }
+        return fields;
     }
 
     @Override
@@ -156,13 +217,30 @@
     public void writeTo(JceOutputStream _os) {
         // The three codes and two strings go out in tag order 0 to 4; the strings are written only
         // when non-null, so a null sUrl simply produces no tag 4.
-        _os.write(this.iRetCode, 0);
-        _os.write(this.iNType, 1);
-        _os.write(this.iNAction, 2);
-        if (null != this.sNotifyMsg) {
+        writeFieldsTo(_os, FIELDS_ALL);
+    }
+
+    /**
+     * Writes only the chosen fields, in tag order, as a payload for mergeFrom. A chosen string that
+     * is null is still left out, so the receiver keeps its own value; use an empty string to clear
+     * a text on the other side.
+     *
+     * @param fields FIELD_ bits of the fields to write; other bits are ignored
+     */
+    public void writeFieldsTo(JceOutputStream _os, int fields) {
+        if ((fields & FIELD_RET_CODE) != 0) {
+            _os.write(this.iRetCode, 0);
+        }
+        if ((fields & FIELD_N_TYPE) != 0) {
+            _os.write(this.iNType, 1);
+        }
+        if ((fields & FIELD_N_ACTION) != 0) {
+            _os.write(this.iNAction, 2);
+        }
+        if ((fields & FIELD_NOTIFY_MSG) != 0 && null != this.sNotifyMsg) {
             _os.write(this.sNotifyMsg, 3);
         }
-        if (null != this.sUrl) {
+        if ((fields & FIELD_URL) != 0 && null != this.sUrl) {
             _os.write(this.sUrl, 4);
         }
     }
@@ -174,6 +252,8 @@
         this.setIRetCode(_is.read(this.iRetCode, 0, false));
         this.setINType(_is.read(this.iNType, 1, false));
         this.setINAction(_is.read(this.iNAction, 2, false));
+        // The strings have no such default: a missing tag 3 or 4 drops the value held so far.
+        // mergeFrom is the variant that keeps it.
         this.setSNotifyMsg(_is.readString(3, false));
         this.setSUrl(_is.readString(4, false));
     }
@@ -186,6 +266,35 @@
         _ds.display(this.iNAction, "iNAction");
         _ds.display(this.sNotifyMsg, "sNotifyMsg");
         _ds.display(this.sUrl, "sUrl");
+    }
+
+    /**
+     * Applies a payload that may carry only some of the five fields. A tag that is present replaces
+     * the value held here; a missing one leaves it alone, for the strings as well as the codes.
+     * If decoding throws, this instance stays as it was.
+     *
+     * @return the FIELD_ bits of the fields whose values changed, 0 when nothing did
+     */
+    public int mergeFrom(JceInputStream _is) {
+        // The current codes serve as readFrom's defaults. The strings start out null, so a null
+        // after decoding means that the tag was missing.
+        UdbPwdSafeNotify merged =
+                new UdbPwdSafeNotify(this.iRetCode, this.iNType, this.iNAction, null, null);
+        merged.readFrom(_is);
+        if (null == merged.sNotifyMsg) {
+            merged.setSNotifyMsg(this.sNotifyMsg);
+        }
+        if (null == merged.sUrl) {
+            merged.setSUrl(this.sUrl);
+        }
+
+        int changed = changedFields(merged);
+        setIRetCode(merged.iRetCode);
+        setINType(merged.iNType);
+        setINAction(merged.iNAction);
+        setSNotifyMsg(merged.sNotifyMsg);
+        setSUrl(merged.sUrl);
+        return changed;
     }
 
     public static final Creator<UdbPwdSafeNotify> CREATOR = new Creator<UdbPwdSafeNotify>() {
